The month pager adapter works out the same month arithmetic in several separate places. getPositionForDate and getCount each spell out the year-times-twelve-plus-month difference in full. A pair of private helpers works out the year and month of a page in parallel. Every caller also passes minDate into helpers that never receive anything else. This makes the position-to-month mapping hard to follow and easy to let drift. The mapping should come from one shared month calculation. Page counts, positions and page date ranges must stay exactly as they are today.

The adapter turns pager positions into months and months back into positions. Position 0 is the month of minDate. Today the conversion is written out in four forms.

getPositionForDate subtracts the years of date and minDate, multiplies by 12, then adds the difference of the zero-based MONTH fields. getCount repeats that whole expression with maxDate in place of date and adds 1. Going the other way, getYearForOffset adds position to the month of the date it is given, divides by 12 and adds the year. getMonthForOffset takes the same sum modulo 12.

These forms agree because they all rest on one idea: a month can be counted as year * 12 + month. Nothing in the code says so, and every copy but getCount carries its own worked example in a comment to convince the reader.

The private helpers getMonthStart and getMonthEnd take a Calendar argument, but every caller in the class passes minDate. That covers getDateForPosition, getMarkedDates, getStartDate and getEndDate. The parameter therefore suggests a freedom the class never uses, while the positions are only meaningful relative to minDate.

The two helpers also repeat themselves. Each obtains a fresh calendar from CalendarUtils.getStartOfToday, works out year and month through the offset helpers, and sets year, month and day on it. They differ only in the day: the 1st for the start, CalendarUtils.getDaysInMonth(year, month) for the end.

I want a single private function that maps a Calendar to its absolute month index, year * 12 + month. Both directions can then be stated against it. getPositionForDate becomes the index of date minus the index of minDate. getCount becomes the index of maxDate minus the index of minDate, plus one.

For the reverse direction, a page's month index is the index of minDate plus the position. The year is that index divided by 12 and the month is the remainder. This replaces the two offset helpers, which each had to recombine the month and year fields on their own.

I considered keeping getYearForOffset and getMonthForOffset and only dropping their date parameter. That would still leave two functions computing the same sum, plus a third place (getPositionForDate) doing the inverse by hand. Routing everything through one index function makes the inverse relationship obvious and leaves one spot to check.

The shared "build a calendar for this year, month and day" step moves into its own small private function. getMonthStart and getMonthEnd then become a couple of lines each, and they differ visibly only in the day they request. The comment about keeping the time fields from getStartOfToday moves with the set call, because it describes that call.

getMonthStart and getMonthEnd take only the position and read minDate themselves. This matches how every existing caller already uses them, and both are private, so nothing outside the class depends on the old signatures. getDateForPosition, getPositionForDate and getCount are public overrides, and their signatures and results stay unchanged.

That matters because CollapsingCalendarView passes getPositionForDate straight into monthPager.setCurrentItem. CalendarMonthViewPager builds this adapter and probably relies on getCount for the page range. Both must see identical numbers.

I checked the values by hand. Take minDate in March 2020, MONTH 2. Its index is 2020 * 12 + 2 = 24242. A date in January 2021 has index 2021 * 12 + 0 = 24252. The new getPositionForDate gives 24252 - 24242 = 10. The old expression gave 1 * 12 + (0 - 2) = 10.

For the reverse direction, take minDate in November 2020, index 24250, and position 3. The page index is 24253. Dividing by 12 gives 2021, since 2021 * 12 = 24252, and the remainder is 1, which is February. The old helpers gave (10 + 3) / 12 + 2020 = 2021 and (10 + 3) % 12 = 1, the same month.

getCount for a minDate and maxDate in the same month is 0 + 1 = 1, as before. For March 2020 to January 2021 it is 10 + 1 = 11.

Edge cases are limited. For any valid position the month index is non-negative, so the division and remainder give an ordinary year and a month from 0 to 11. Those values go into Calendar.set exactly as the old helpers' results did.

A negative position is not something the pager produces. Even so, the index form hands Calendar.set a normalised year and month. The old form relied on lenient month overflow to reach the same date. For example, March with position -5 becomes October of the previous year either way.

The clamping in getStartDate and getEndDate against minDate and maxDate is untouched. So are the 42-day grid in getMarkedDates and the redraw lookup in onDateSelected, which still goes through getPositionForDate.

The worked-example comment in getPositionForDate needs rewriting, because the old comment describes the old field-by-field expression. I will restate it in terms of month indexes, with the same example values, so it stays true.

A test should pin the round trip. For a range of minDate values, including one in December and one mid-month, getPositionForDate(getDateForPosition(p)) must return p for every p below getCount. getDateForPosition must land on the 1st of the expected month. getEndDate on the last page must still return maxDate when maxDate falls mid-month, and the last day of the month otherwise.

@@ -45,27 +45,27 @@
 
     @Override
     public Calendar getDateForPosition(int position) {
-        return getMonthStart(minDate, position);
+        return getMonthStart(position);
     }
 
     @Override
     public int getPositionForDate(Calendar date) {
-        // Difference in months from minDate's month; e.g. minDate March 2020 (MONTH 2) and date
-        // January 2021 (MONTH 0) give 1*12 + (0-2) = 10.
-        return (date.get(Calendar.YEAR) - minDate.get(Calendar.YEAR)) * 12 + (date.get(Calendar.MONTH) - minDate.get(Calendar.MONTH));
+        // Difference of the month indexes; e.g. minDate March 2020 (index 24242) and date
+        // January 2021 (index 24252) give 10.
+        return getMonthIndex(date) - getMonthIndex(minDate);
     }
 
     @Override
     public int getCount() {
         // Inclusive month span: the +1 makes a range whose min and max fall in the same month
         // yield one page.
-        return (maxDate.get(Calendar.YEAR) - minDate.get(Calendar.YEAR)) * 12 + (maxDate.get(Calendar.MONTH) - minDate.get(Calendar.MONTH)) + 1;
+        return getMonthIndex(maxDate) - getMonthIndex(minDate) + 1;
     }
 
     @Override
     public List<Calendar> getMarkedDates(int position) {
         final List<Calendar> dates = new ArrayList<>();
-        final Calendar startDate = getMonthStart(minDate, position);
+        final Calendar startDate = getMonthStart(position);
         final Calendar startOfWeek = CalendarUtils.getStartOfWeek(startDate, firstDayOfWeek);
         final long milliseconds = startOfWeek.getTimeInMillis();
         // 42 days is six rows of seven, starting on the first day of the week that holds the 1st,
@@ -86,7 +86,7 @@
 
     @Override
     protected Calendar getStartDate(int position) {
-        final Calendar date = getMonthStart(minDate, position);
+        final Calendar date = getMonthStart(position);
         // On the first page a mid-month minDate replaces the 1st, so the page range never starts
         // before minDate.
         if (minDate.getTimeInMillis() > date.getTimeInMillis())
@@ -96,7 +96,7 @@
 
     @Override
     protected Calendar getEndDate(int position) {
-        final Calendar date = getMonthEnd(minDate, position);
+        final Calendar date = getMonthEnd(position);
         // Likewise the last page ends at maxDate instead of the month's final day.
         if (maxDate.getTimeInMillis() < date.getTimeInMillis())
             return maxDate;
@@ -106,40 +106,40 @@
     /**
      * 获取日期月开始日期.
      */
-    private Calendar getMonthStart(Calendar date, int position) {
-        final Calendar monthStart = CalendarUtils.getStartOfToday();
-        // Only year, month and day are set, so the time fields left by getStartOfToday are kept.
-        monthStart.set(getYearForOffset(date, position), getMonthForOffset(date, position), 1);
-        return monthStart;
+    private Calendar getMonthStart(int position) {
+        final int monthIndex = getMonthIndex(minDate) + position;
+        return getDayOfMonth(monthIndex / 12, monthIndex % 12, 1);
     }
 
     /**
      * 获取日期月结束日期
      */
-    private Calendar getMonthEnd(Calendar date, int position) {
-        final Calendar monthEnd = CalendarUtils.getStartOfToday();
-        final int year = getYearForOffset(date, position);
-        final int month = getMonthForOffset(date, position);
+    private Calendar getMonthEnd(int position) {
+        final int monthIndex = getMonthIndex(minDate) + position;
+        final int year = monthIndex / 12;
+        final int month = monthIndex % 12;
         // The day is set to the month length, giving the last calendar day of that month.
-        monthEnd.set(year, month, CalendarUtils.getDaysInMonth(year, month));
-        return monthEnd;
+        return getDayOfMonth(year, month, CalendarUtils.getDaysInMonth(year, month));
     }
 
     /**
-     * 获取日期年.
+     * 获取指定年月日日期.
      */
-    private int getYearForOffset(Calendar date, int position) {
-        // Carries month overflow into the year; e.g. a November 2020 start (MONTH 10) and position
-        // 3 give (10+3)/12 = 1, so 2021.
-        return (date.get(Calendar.MONTH) + position) / 12 + date.get(Calendar.YEAR);
+    private Calendar getDayOfMonth(int year, int month, int day) {
+        final Calendar date = CalendarUtils.getStartOfToday();
+        // Only year, month and day are set, so the time fields left by getStartOfToday are kept.
+        date.set(year, month, day);
+        return date;
     }
 
     /**
-     * 获取日期月.
+     * 获取日期月序号.
      */
-    private int getMonthForOffset(Calendar date, int position) {
-        // Same example: (10+3) % 12 = 1, i.e. February, since Calendar.MONTH counts from 0.
-        return (date.get(Calendar.MONTH) + position) % 12;
+    private int getMonthIndex(Calendar date) {
+        // Counts months from year 0; e.g. November 2020 (MONTH 10) is 2020*12 + 10 = 24250, and
+        // adding position 3 gives 24253, i.e. year 24253/12 = 2021 and month 24253%12 = 1
+        // (February, since Calendar.MONTH counts from 0).
+        return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
     }
 
 }
